The permission check is meant to say whether our own process may use a permission, yet its app op step takes the Binder calling uid into account. If the check runs while we serve a call from another app, the answer can depend on that app: we may get -2 for a permission we hold and whose op is allowed for us. Make the result describe this process alone, on every supported API level, whoever is calling. Outside incoming calls the results must stay as they are, and code running after the check must still see the real caller.

The header comment says the class checks whether this process holds a permission, and that Context.checkPermission is asked about the current pid and uid. The app op step does not keep to that. On API 29 and above, its first question to AppOpsManager is checkOpNoThrow with Binder.getCallingUid() and our packageName. Only if that comes back as MODE_ALLOWED does it ask again with uid, which the surrounding condition has just compared with Process.myUid().

Binder.getCallingUid() returns our own uid as long as the thread is not handling an incoming transaction, so in ordinary use both questions concern us and nothing looks wrong. On a thread that is serving a call from another app, it returns that app's uid. The first question then pairs a foreign uid with our package, and whatever mode results decides whether we go further. Any mode but MODE_ALLOWED becomes -2, and our own mode is never consulted.

The other calls have the same weakness, less visibly. The two-argument noteProxyOpNoThrow takes no uid at all; the platform fills in the proxied uid from Binder.getCallingUid(). So on older versions, and on the path where the package name differs, the check also follows whoever is calling. Replacing the one explicit getCallingUid() would therefore repair only API 29 and above with a matching package, and leave the rest wrong.

Take an own uid of 10123 with the op allowed, and a remote caller with uid 10200 whose mode for the same op is MODE_IGNORED. On API 30 the present lines ask about 10200 first, get MODE_IGNORED, skip the second question and end in -2. With the new lines both questions use 10123, both give MODE_ALLOWED, and the result is PERMISSION_GRANTED, which is 0. Turned round, with 10200 allowed and 10123 ignored, today's second question already catches the refusal, and the new lines reach -2 at the first one. So a refusal that is really ours stays a refusal.

For API 29 and above I pass uid to both checkOpNoThrow calls. The second call still matters, because getOpPackageName() can differ from the package name of the context; when the two are equal it merely repeats the first, which is cheap, so I don't add a condition for it. For noteProxyOpNoThrow I clear the calling identity around the call, so that the platform's own lookup yields our uid. The identity has to come back in a finally block, since code further along in the same transaction may rely on getCallingUid() for its own decisions about the remote app.

I did consider using checkOpNoThrow everywhere and dropping the proxy call, which would make the identity handling unnecessary. But noteProxyOpNoThrow notes the op as well as reading its mode, and it involves the op package of the context, which getOpPackageName() exposes publicly only from API 29. Swapping it out would change what older devices record and which package is consulted there, and neither has anything to do with this fault. The three-argument form that accepts a uid exists only from API 29 too, so it cannot help the older versions. Clearing the identity changes just the part that is wrong.

The choice between the calls fits better in a small private method that returns the mode, so the long nested method only has to turn a mode into a result. The present condition also compares currentUid with uid; since the header says the check is for the current uid, that comparison is probably always true, and I can leave it out. The package comparison stays: if packageName came from packageNames[0] rather than from the context, it still goes to noteProxyOpNoThrow, as now. On API 29 and above with equal names it still goes to the two checks. The mapping of every other mode to -2 is untouched.

For callers the signature and the three result values remain. ContactQueryClient asks about READ_CONTACTS and treats anything other than 0 as a refusal, so a false -2 there looks exactly like a missing permission. Whether that code ever runs inside an incoming call still has to be checked, but the static method is public and its answer should not hinge on which thread asks. Outside a transaction, clearing the identity leaves getCallingUid() at our own uid, so the proxy call sees the same values as today.

A test should pin down the incoming case on both sides of API 29: a simulated calling uid of 10200, an op allowed for 10123, and an expected result of 0. It should also expect -2 when our own op is ignored though the caller's is allowed, and assert that getCallingUid() is still 10200 after the check returns. A last case without any transaction guards the ordinary path. The header and the method comment should state the promise too, so that a later reader does not bring the calling uid back in.

@@ -2,8 +2,9 @@
  * Checks whether this process holds a permission and whether the app op linked to it allows use,
  * returning PERMISSION_GRANTED, PERMISSION_DENIED or -2 when the op refuses. It first asks
  * Context.checkPermission for the current pid and uid, then maps the permission to an app op on
- * API 23 and above. If an op exists, it queries AppOpsManager for this package. A small helper
- * also exposes View.isInLayout.
+ * API 23 and above. If an op exists, it queries AppOpsManager for this package under this
+ * process's own uid, even while an incoming Binder call is being served. A small helper also
+ * exposes View.isInLayout.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
     /**
      * Results are 0 for granted, -1 for denied, and -2 when the permission is held but its app op
-     * is not allowed.
+     * is not allowed. The answer is always about this process: while an incoming Binder call is
+     * being served, the remote caller plays no part in it, and the calling identity is the same
+     * after the check as before.
      */
     public static int checkPermissionCompat(Context context, String permission) {
         int pid = android.os.Process.myPid();
@@ -52,25 +55,7 @@
                     packageName = packageNames[0];
                 }
 
-                int mode;
-                int currentUid = android.os.Process.myUid();
-                String callingPackage = context.getPackageName();
-                // On API 29 and above the op is checked for the Binder calling uid and, only if
-                // that is allowed, again for this uid with the op package name. Older versions and
-                // a differing package use noteProxyOpNoThrow instead.
-                if (currentUid == uid && java.util.Objects.equals(callingPackage, packageName)) {
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
-                        mode = appOpsManager.checkOpNoThrow(appOp, Binder.getCallingUid(), packageName);
-                        if (mode == AppOpsManager.MODE_ALLOWED) {
-                            mode = appOpsManager.checkOpNoThrow(appOp, uid, context.getOpPackageName());
-                        }
-                    } else {
-                        mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(appOp, packageName);
-                    }
-                } else {
-                    mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(appOp, packageName);
-                }
+                int mode = getOwnOpMode(context, appOp, uid, packageName);
                 // Every mode other than MODE_ALLOWED, including ignored or errored modes, becomes
                 // -2.
                 if (mode == AppOpsManager.MODE_ALLOWED) {
@@ -84,4 +69,32 @@
             return PackageManager.PERMISSION_DENIED;
         }
     }
+
+    /**
+     * Returns the mode of the app op for this process. The uid must be the one this process runs
+     * under.
+     */
+    private static int getOwnOpMode(Context context, String appOp, int uid, String packageName) {
+        AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
+        // On API 29 and above the op is checked for the package name and, only if that is allowed,
+        // again for the op package name. Older versions and a differing package use
+        // noteProxyOpNoThrow instead.
+        if (Build.VERSION.SDK_INT >= 29
+                && java.util.Objects.equals(context.getPackageName(), packageName)) {
+            int mode = appOpsManager.checkOpNoThrow(appOp, uid, packageName);
+            if (mode == AppOpsManager.MODE_ALLOWED) {
+                mode = appOpsManager.checkOpNoThrow(appOp, uid, context.getOpPackageName());
+            }
+            return mode;
+        }
+
+        // noteProxyOpNoThrow reads the proxied uid from Binder.getCallingUid(), which is a remote
+        // app's uid during an incoming call, so the identity is cleared around it.
+        long identity = Binder.clearCallingIdentity();
+        try {
+            return appOpsManager.noteProxyOpNoThrow(appOp, packageName);
+        } finally {
+            Binder.restoreCallingIdentity(identity);
+        }
+    }
 }
